The service hosts that Production exposes are fixed the first time each one is read. If anything reads a host before Globals.domains has been filled, the empty string it gets back sticks for the rest of the process, even after the real domains arrive. Domains that are replaced later are ignored in the same way. Every host should follow whatever Globals.domains holds at the moment of the read, including when a key has since gone. A missing key or a JSON null should still give an empty string, and property names and types must stay as they are.

Each host property is declared with by lazy. On first access the block takes Globals.domains, checks whether the key is there and returns either the string or an empty string. lazy then keeps that result for good. The header comment admits the consequence: the domains must be filled before any property is first read, because later changes are never seen.

The trouble is that the fallback and a real answer look the same to lazy. An empty string produced because the domains are not there yet is stored as firmly as a proper host. So one early read, perhaps from start-up code that runs before the configuration arrives, is enough to disable that service until the process restarts. Nothing fails at that point either; the property simply stays empty. Since each property has its own lazy, it is also possible for one host to be stuck empty while another, first read a little later, is right, which makes the state hard to understand from outside.

Take UDP_HOST, with domains as an empty JSON object at first. The present code finds no udp_domain, returns an empty string and caches it. If domains then becomes an object whose udp_domain is "udp-a", a second read still gives an empty string. With a fresh lookup the first read gives an empty string too, but the second gives "udp-a". The replacement case works alike: when survey_domain goes from "s1" to "s2" after SURVEY_HOST has been read, the present property stays at "s1" and the new one moves to "s2".

I could keep lazy and merely avoid caching empty results. That would cure the early read but still ignore a later replacement, and it would need extra mutable state for each property. Demanding that callers initialise in the right order is what the header does already, and nothing in the code enforces it. The work being saved is a key check, a map lookup and a primitive conversion on JSON that is already in memory, so I see little worth caching. A plain getter that looks the value up on each read is the simplest thing that is always right.

All eight hosts use the same body and differ only in the key. If I turned each into a getter with its own copy, the rule would live in eight places. I would rather have one private function, hostFor, that takes the key and holds the lookup, with each property a single line delegating to it. The body of UDP_HOST is the natural one to turn into that function, since it already carries the comment on when the casts throw, and that comment is equally true of every key.

The lookup rules themselves must not shift. hostFor still reads Globals.domains once into a local, so the presence check and the indexing work on the same reference even if the global is swapped in between. A missing key goes to the else branch, and a JSON null goes through contentOrNull to the empty string. The jsonObject and jsonPrimitive casts still throw when domains is not an object or the value is not a primitive. The timing there barely changes: lazy does not store a failed initialisation, so a bad value is already retried on the next read. What does differ is that a host read successfully once no longer shields callers from a later bad or missing value. That follows from tracking the current domains, and I think it is the honest behaviour.

For callers the properties remain String vals with the same names, so reading them compiles unchanged. EnvironmentVariables assigns udpHost from Production.UDP_HOST and playerHost from Production.PLAYER_PROFILE_HOST. Those assignments receive the value current at that moment, and if udpHost and playerHost are ordinary stored fields, they keep that copy afterwards. So whether that assignment is repeated once the domains are loaded still has to be checked; this change makes a repeat useful, whereas today it would only copy the cached value again.

The header needs rewriting along with the code, because its statements about lazy resolution, caching and unseen later changes all become false. I want it to say that each read consults the current domains, and that a read before they are filled can give an empty string without affecting later reads. The order_verification_secret lookup goes to Globals.packageSetting rather than to the domains, so it is outside this problem and I leave it alone.

A test should read a host while its key is absent and expect an empty string, then fill Globals.domains and expect the real value from the same property. A second should replace a present value and expect the new one, and then remove the key and expect an empty string again. It is also worth pinning JSON null as empty, and running over all eight properties with a distinct value per key, since a mistyped key is the likeliest slip when the bodies are folded together.

@@ -1,8 +1,8 @@
 /*
- * Resolves production service hosts lazily from the shared domain JSON in Globals and exposes
- * fixed API values. Each host property reads one key on first access and caches the result. A
- * missing key or a JSON null value yields an empty string. Globals.domains must therefore be
- * filled before any property is first read, because later changes are never seen.
+ * Resolves production service hosts from the shared domain JSON in Globals and exposes fixed
+ * API values. Each host property looks up its key in the current Globals.domains on every read.
+ * A missing key or a JSON null value yields an empty string, so a read before Globals.domains is
+ * filled can come back empty, but it does not affect later reads.
  */
 package com.welviza.gamekit
 
@@ -13,15 +13,17 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object Production {
-    val UDP_HOST: String by lazy {
+    private fun hostFor(key: String): String {
         val domains = Globals.domains
-        if (domains.contains("udp_domain")) {
+        return if (domains.contains(key)) {
             // The jsonObject and jsonPrimitive casts throw if domains is not an object or the
             // value is not a primitive; only a present JSON null falls through to the empty
             // string.
-            domains.jsonObject["udp_domain"]?.jsonPrimitive?.contentOrNull ?: ""
+            domains.jsonObject[key]?.jsonPrimitive?.contentOrNull ?: ""
         } else ""
     }
+
+    val UDP_HOST: String get() = hostFor("udp_domain")
     const val UDP_ROOT_PATH = "/api/v7.0"
 
     /**
@@ -31,57 +33,22 @@
         Globals.packageSetting["order_verification_secret"]
     }
 
-    val CUSTOMER_SERVICE_HOST: String by lazy {
-        val domains = Globals.domains
-        if (domains.contains("customer_center_domain")) {
-            domains.jsonObject["customer_center_domain"]?.jsonPrimitive?.contentOrNull ?: ""
-        } else ""
-    }
+    val CUSTOMER_SERVICE_HOST: String get() = hostFor("customer_center_domain")
 
-    val CUSTOMER_SERVICE_API: String by lazy {
-        val domains = Globals.domains
-        if (domains.contains("customer_api_domain")) {
-            domains.jsonObject["customer_api_domain"]?.jsonPrimitive?.contentOrNull ?: ""
-        } else ""
-    }
+    val CUSTOMER_SERVICE_API: String get() = hostFor("customer_api_domain")
 
-    val PLAYER_PROFILE_HOST: String by lazy {
-        val domains = Globals.domains
-        if (domains.contains("user_center_domain")) {
-            domains.jsonObject["user_center_domain"]?.jsonPrimitive?.contentOrNull ?: ""
-        } else ""
-    }
+    val PLAYER_PROFILE_HOST: String get() = hostFor("user_center_domain")
 
-    val SURVEY_HOST: String by lazy {
-        val domains = Globals.domains
-        if (domains.contains("survey_domain")) {
-            domains.jsonObject["survey_domain"]?.jsonPrimitive?.contentOrNull ?: ""
-        } else ""
-    }
+    val SURVEY_HOST: String get() = hostFor("survey_domain")
 
-    val REPAY_HOST: String by lazy {
-        val domains = Globals.domains
-        if (domains.contains("pay_back_domain")) {
-            domains.jsonObject["pay_back_domain"]?.jsonPrimitive?.contentOrNull ?: ""
-        } else ""
-    }
+    val REPAY_HOST: String get() = hostFor("pay_back_domain")
 
     /**
      * Same lookup pattern as the other hosts, keyed by pay_channel_domain.
      */
-    val WEB_PAY_HOST: String by lazy {
-        val domains = Globals.domains
-        if (domains.contains("pay_channel_domain")) {
-            domains.jsonObject["pay_channel_domain"]?.jsonPrimitive?.contentOrNull ?: ""
-        } else ""
-    }
+    val WEB_PAY_HOST: String get() = hostFor("pay_channel_domain")
 
-    val WEB_PAGE_HOST: String by lazy {
-        val domains = Globals.domains
-        if (domains.contains("web_gamekit_domain")) {
-            domains.jsonObject["web_gamekit_domain"]?.jsonPrimitive?.contentOrNull ?: ""
-        } else ""
-    }
+    val WEB_PAGE_HOST: String get() = hostFor("web_gamekit_domain")
 
     const val PLAYER_TOKEN_WILL_EXP = 120
     const val REFRESH_TOKEN_WILL_EXP = 0
